The dot row takes its number of dots once, when the pager is bound. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps the old number of dots and the highlight can sit on a page that no longer exists. Binding a pager that has no adapter yet throws. The row should always match the pages the pager currently holds, show no dots while there are none, and pick up an adapter set after binding. A row off screen should not stay tied to the adapter.

The weakness sits in setViewPager. It reads getAdapter().getCount() into count, copies the current item into curPos and snapPos, takes the pager's listener slot, and invalidates. The comment there says it outright: the count is fixed at bind time. Nothing in that method asks the adapter or the pager to report later changes, so the number of dots is only right for as long as the content stays what it was at that moment.

The same method also chains getAdapter() straight into getCount(), so a pager without an adapter gives a NullPointerException. That forces an order on the screen: content first, indicator second. For a screen that loads its pages asynchronously this is awkward, because the natural place to bind the indicator is during view setup. If the row can follow the adapter, an absent adapter is simply a row with zero dots, and the order stops mattering.

There are two distinct kinds of change to hear about. One is the adapter reporting that its own pages changed, which PagerAdapter offers through a DataSetObserver. The other is the pager being handed another adapter altogether, which ViewPager offers through OnAdapterChangeListener. Watching only the first would leave the row attached to an adapter nobody shows any more. Watching only the second would miss the commonest case, pages being added to the same adapter. I need both.

The tempting alternative is to read getCount() afresh each time the view draws. That removes the stale number, but a draw only happens when something invalidates the view, and a data change on its own gives this view no reason to redraw. It would also leave curPos and snapPos unchecked against the new count. Another option is a public refresh method for callers, but that moves the burden onto every screen and is easily forgotten; calling setViewPager again already does roughly that job today.

I keep the observer and the adapter listener as private fields instead of having the class implement OnAdapterChangeListener beside the page listener. Implementing it would put another public callback on the view that nobody outside should call. The page listener interface stays as it is, and so does the way setViewPager takes the pager's slot.

Registration needs care, because registering the same DataSetObserver twice, or unregistering one that is not registered, throws IllegalStateException. I therefore remember which adapter is being observed in observedAdapter and send every transition through one method. It returns early when the adapter is the same, otherwise lets go of the old one and takes the new one, and it accepts null on either side. The rest of the class never touches the registration directly.

The lifetime matters too. An adapter that outlives the screen would hold the view, and through it the context, if the observer stayed registered. So I follow the pager only while the view is attached to a window: onAttachedToWindow starts, onDetachedFromWindow stops. Pages may change while the view is detached, so attaching also rereads everything from the pager. Binding before attachment still works, since setViewPager reads the pages immediately and leaves the following to the attach step.

I track attachment with a boolean of my own instead of View.isAttachedToWindow(), which only exists from API 19. The minimum SDK of the app still has to be checked if anyone wants to replace it, but a single flag costs nothing. Binding again while attached has to stop following the first pager before viewPager is overwritten, otherwise the adapter listener on the first pager would never be taken off. Hence stopFollowing runs first in setViewPager.

The highlight needs the same treatment as the count. As far as I know, ViewPager handles a data change before it tells ordinary observers, so getCurrentItem() normally already has its new value when my observer runs. It may still name a page past the end, for instance if the adapter claims that its remaining items did not move. So I limit curPos to the last page. With zero pages it becomes 0, which is harmless because the header of onDraw's state is only a position and there is no dot for it to sit on.

A concrete case: three pages are bound while page index 2 is current, and two more are then appended with notifyDataSetChanged. Under the present setViewPager, count is 3 and remains 3, so pages 3 and 4 have no dot. With the observer in place, count becomes 5 and curPos is still 2. In the other direction, five pages with index 4 current shrink to two. Today count stays 5; afterwards count is 2, and even if the pager still reports 4, Math.min(4, 1) puts curPos at 1.

A change during a drag deserves its own rule. There snapPos and offset describe where the finger has moved the pages, so resetting them would make the highlight jump for a frame. I leave them alone unless they point at or past the last page. If snapPos is 3 and offset is 0.25 when the count drops to 3, they become 2 and 0. If snapPos is already 2 with that offset, only the offset falls to 0, because no dot remains to slide toward. A snapPos of 1 keeps its offset.

A new adapter is different: the old scroll position belongs to pages that are gone. For that case, for binding and for attaching, I copy curPos into snapPos and set offset to 0. So there are two entry points, refreshPages for changes within one adapter and resetToPager for a fresh start, both built on the same reading of count and current item. Setting offset to 0 on binding is a small addition, since the present method leaves whatever value the last scroll put there.

For callers the signatures are unchanged. A caller that binds a pager with a populated adapter gets the same count and current page at once, and one that binds again after changing its data still gets a correct row. The visible differences are the automatic updates and the missing exception for a pager without an adapter; passing a null pager still throws. The earlier pager's page listener slot is not released on a second binding, as today, because clearing it could wipe a listener somebody else has put there since.

Tests should pin down the count after growing, shrinking to fewer pages than the current index, and emptying the adapter; binding without an adapter and setting one later; and swapping adapters, after which notifications from the first must have no effect. They should also detach the view, change the pages, attach it again and expect the new number, and repeat attach, detach and binding to show that registration never throws. For the drag case, the values above for snapPos and offset are the ones to check, through the position at which the highlight is drawn.

@@ -4,17 +4,21 @@
  * come from fixed colour strings instead of colour resources. setViewPager binds the pager and
  * must run before anything is drawn. The page-change callbacks write snapStatus, snapPos, offset
  * and curPos, which onDraw reads to place the highlight, and each event is forwarded to the
- * listener set through setListener.
+ * listener set through setListener. While the view is attached to a window it also follows the
+ * pager's adapter, so the number of dots and the highlight stay in step when pages are added or
+ * removed or when the pager is given another adapter.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.eltavel.fitup.utils.ScreenUtil;
@@ -30,6 +34,9 @@
      */
     private ViewPager.OnPageChangeListener listener; // 监听器
 
+    /**
+     * Number of pages in the pager's adapter when it was last read; 0 while there is no adapter.
+     */
     private int count; // 圆点的个数
 
     private float radius; // 圆点的半径
@@ -46,6 +53,34 @@
     private int curPos; // 当前页面的位置, 当滑动的时候, base位置不变
 
     private float offset; //滑动偏移量
+
+    private boolean attached; // true between onAttachedToWindow and onDetachedFromWindow
+    /**
+     * The adapter adapterObserver is registered with, or null. An observer must not be registered
+     * twice or unregistered without being registered, so only observeAdapter changes this.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Told by the adapter that its pages have changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
+    /**
+     * Told by the pager that it now shows another adapter, or none.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            resetToPager();
+        }
+    };
 
     public CirclePagerIndicator2(Context context) {
         super(context);
@@ -69,15 +104,21 @@
         return viewPager;
     }
 
+    /**
+     * Binds the pager whose pages the dots stand for. The pager may still be without an adapter;
+     * the row is then empty until one is set.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Let go of the earlier pager's adapter before the reference to that pager is lost.
+        stopFollowing();
         this.viewPager = viewPager;
-        // Throws if the pager has no adapter yet; the count is fixed at bind time.
-        this.count = this.viewPager.getAdapter().getCount();
-        this.curPos = this.viewPager.getCurrentItem();
-        this.snapPos = this.viewPager.getCurrentItem();
+        resetToPager();
         // Any listener previously set this way on the pager is replaced.
         this.viewPager.setOnPageChangeListener(this);
-        this.invalidate();
+        // Otherwise onAttachedToWindow starts it.
+        if (attached) {
+            startFollowing();
+        }
     }
 
     public ViewPager.OnPageChangeListener getListener() {
@@ -103,6 +144,88 @@
         indPaint.setAntiAlias(true);
         indPaint.setStyle(Paint.Style.FILL);
         indPaint.setColor(Color.parseColor("#ffffff"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (null != viewPager) {
+            // Pages may have come or gone while nothing was being followed.
+            resetToPager();
+            startFollowing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view alive.
+        stopFollowing();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void stopFollowing() {
+        if (null != viewPager) {
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves adapterObserver from the adapter it is registered with to the given one; either may be
+     * null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (null != observedAdapter) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Reads the number of pages and the current page from the pager.
+     */
+    private void readPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        count = null == adapter ? 0 : adapter.getCount();
+        // The pager may still report a page past the end of an adapter that has shrunk.
+        curPos = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Starts afresh from the pager's current page and forgets any earlier scroll position.
+     */
+    private void resetToPager() {
+        readPages();
+        snapPos = curPos;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Takes over changed pages of the same adapter. A drag may be under way, so the scroll position
+     * is kept unless it lies at or beyond the last dot, where there is nothing to slide toward.
+     */
+    private void refreshPages() {
+        readPages();
+        int last = Math.max(0, count - 1);
+        if (snapPos >= last) {
+            snapPos = last;
+            offset = 0;
+        }
+        invalidate();
     }
 
     @Override
